Once the server runs out of rows, the hot list keeps showing its load-more footer. Every scroll to the bottom sends another request for the same page and gets nothing back. The list should recognise that a page shorter than the requested page size is the last one and stop offering load-more. A later pull-down refresh should make it available again when a full first page comes back.

Today onSuccess moves pageNo forward only when the returned list is non-empty, and it never changes whether the list may load more. onInitView switches load-more on once and nothing switches it off. Suppose the page size is 10 and a refresh returns 4 rows. pageNo becomes 2 and load-more stays enabled. Scrolling down asks for page 2, which comes back empty, so pageNo stays at 2. Every later scroll asks for page 2 again. The comment above the pageNo step even spells out this "asks for the same page again" behaviour. The cause is that the fragment has no notion of the end of the data.

The simplest signal already sits in the response. requestData sends mBaseParameter.getPageSize() as pageSize, so a page that comes back with fewer rows than that is the last one. The list already uses setLoadingMoreEnabled, so I toggle that after each successful page. It is set to whether the row count is at least the page size. This keeps the check in one spot, covers both refreshes and load-mores, and re-enables load-more automatically when a refresh returns a full first page. I considered checking in onLoadMore or requestData and skipping the request. That would still show the footer spinner and would need its own flag, so turning the footer off where the answer arrives is cleaner.

I read the row count once, before handing the list to the adapter, in case addDatas or refreshData keep or change the list they are given. The count then drives both the existing pageNo step and the new load-more switch. onError and onFailure stay as they are. A failed request changes neither rows nor pageNo, so the current load-more state still describes the rows on screen. If getPageSize() were 0, the comparison is always true and the behaviour matches today's. A server that ignores pageSize and always returns fewer rows would switch load-more off early. That probably does not happen, because the page size comes from BaseParameter and is sent with every request. It should still be checked against the two list URLs the fragment is used with. Both go through the same code path, so the change applies to both.

With a page size of 10, a refresh returning 4 rows now leaves pageNo at 2 and load-more off, so no empty page-2 requests follow. A refresh with 10 rows keeps load-more on. Page 2 with 10 rows moves pageNo to 3, and page 3 with 3 rows moves it to 4 and switches load-more off. A later refresh with 10 rows resets pageNo through requestData and switches load-more back on.

The class comment should say that a short page ends load-more until a refresh. The pageNo comment in onSuccess also needs rewording, because an empty page now also turns load-more off. A test should cover four cases: a short refresh disables load-more, a full page keeps it enabled, a short load-more page disables it, and a following full refresh re-enables it. In each case pageNo should advance exactly as before.

@@ -5,7 +5,9 @@
  * onError and onFailure then stop whichever spinner is running. The isMore flag and the page
  * number in mBaseParameter are the shared state: requestData reads them to build the request, and
  * onSuccess uses them to replace or append rows and to move the page forward. setUrl has to be
- * called before onInitData, because the first request reads url.
+ * called before onInitData, because the first request reads url. A page that comes back with fewer
+ * rows than the page size is taken as the last one: load-more is switched off until a refresh
+ * returns a full page again.
  */
 package com.melmetor.wanchang.mvp.view.fragment.information;
 
@@ -135,17 +137,21 @@
 
         if (data instanceof HotInformationBean) {
             HotInformationBean hotInformationBean = (HotInformationBean) data;
+            // Read before the adapter takes the list, so the count is the server's page size.
+            int rowCount = hotInformationBean.getO().getList().size();
             if (!isMore) {
                 mHotInformationAdapter.refreshData(hotInformationBean.getO().getList());
             } else {
                 mHotInformationAdapter.addDatas(hotInformationBean.getO().getList());
             }
-            // An empty page leaves pageNo alone, so the next load-more asks for the same page
-            // again. For example, a refresh sets page 1 and its rows move pageNo to 2; a non-empty
-            // page 2 moves it to 3; an empty page 3 keeps it at 3.
-            if (hotInformationBean.getO().getList().size() > 0) {
+            // An empty page leaves pageNo alone. For example, a refresh sets page 1 and its rows
+            // move pageNo to 2; a non-empty page 2 moves it to 3; an empty page 3 keeps it at 3.
+            if (rowCount > 0) {
                 mBaseParameter.setPageNo(mBaseParameter.getPageNo() + 1);
             }
+            // A page shorter than pageSize is the last one, so load-more is switched off and no
+            // further pages are asked for; a refresh that returns a full page switches it back on.
+            mRv_hot_information.setLoadingMoreEnabled(rowCount >= mBaseParameter.getPageSize());
         }
     }
 
